When the betting match-day layout is missing required views, binding fails with an exception that names only the first missing view in lookup order. If a layout change drops or renames several ids at once, each one surfaces separately: fix one, run again, hit the next. Binding should check every required view before it fails and report all missing ones in a single message. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Right now `bind` walks the seven required ids inside a labeled block. It writes each id into the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of `missingId` on the first null. After the block it resolves that single id to its resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. So the failure names only the first missing child. Nothing about the later ones is ever checked, because the lookups after the break never run.

That is the gap. This class's only job is to map the layout's children to typed fields, and the exception is the only feedback a broken layout gets. If the divider and the header are both missing, today the message names the divider. Once that is fixed, the next run names the header. The structure of the code guarantees this one-at-a-time discovery, and fixing it means changing how the lookups relate to the failure, not only the message.

My plan is to drop the labeled block and the shared `id` variable. Each lookup runs unconditionally with its own id constant, and when it returns null that id is appended to a `List<Integer>` of missing ids. The lookups keep the order they have now: match-day view, betting button, title, recycler, container, divider, header. That order becomes the order of names in the message. After the last lookup, a non-empty list leads to a throw. Only when the list is empty does the method go on to `TextViewBinding.bind(headerBase)` and the constructor.

The message is built in a small private static helper at the end of the class. I keep it separate so `bind` stays readable. When the list holds exactly one id, the helper returns "Missing required view with ID: ".concat(name). That is the same singular wording, the same `concat`, and the same `getResources().getResourceName` call as today, so the single-missing case produces an identical string. When the list holds several ids, it returns "Missing required views with IDs: " followed by each resource name in lookup order, joined by ", ".

I considered keeping the labeled block and continuing past failures inside it, but `break` exists precisely to stop early. Bending it to collect would leave a construct that no longer means what it says. I also considered an int array or a bit mask, but a list of boxed ints is the plainest way to keep the order and the count. Seven entries at most make the boxing irrelevant. I also don't want a new exception type. Callers and any code that catches this failure expect a `NullPointerException`, and the task does not ask to change that.

On edge cases, the header deserves the most care. Today `TextViewBinding.bind` is reached only when all seven lookups succeeded, and with the new lines that still holds, because the throw comes before it. A missing header is recorded like any other id, and `headerBase` is never passed to the nested bind when it is null. A nested failure inside `TextViewBinding.bind` still propagates as it does now. That method probably throws its own missing-view exception for its children. Whether it should join this aggregated report is a separate question I leave alone, since it lives in another class.

The root cast also stays where it is. A root that is not a `StickyScrollView` fails at the cast in the constructor call with a `ClassCastException`, but only once every child was found. That is the same ordering as before: a missing child wins over a wrong root type in both versions. I need to update the method's doc comment, which says it resolves the views "in a fixed order" and constructs the binding only when every lookup succeeded. The second half stays true, but the doc should now say that all lookups run before any failure and that the exception lists every missing id.

The file's header comment also becomes false. It says a missing child "stops binding with an exception that names its resource". I'll reword it so it says all children are looked up first and the exception names every missing resource. The comment that explained the `id` variable and the break disappears with the variable itself. The trailing comment about being "reached only through a break" goes too, replaced by a short note at the new throw.

Running every lookup even after a failure has one behavioral consequence worth checking. Previously a layout missing the first view did one search; now it does seven. `findChildViewById` walks the children of the root and has no side effects, so extra calls change nothing but a few microseconds on an error path. On the success path the number of lookups is unchanged: seven before, seven now.

Concretely, take a layout where the first five views exist but the divider and header ids are absent. Under the present lines, the block sets `id` to `ViewIds.bettingDivider`, the lookup returns null, the break fires, and the exception reads "Missing required view with ID: " plus the divider's resource name. The header is never looked at. Under the new lines both lookups run. The list holds the divider id then the header id, and the exception reads "Missing required views with IDs: " plus the divider's name, ", ", and the header's name.

Take instead a layout where only the recycler is missing. Today the break fires at `ViewIds.bettingRecycler`, and the message is the singular text with the recycler's name. With the new lines the container, divider and header are still searched and found. The list holds one id, the helper takes the single-id branch, and the message is byte for byte the same as today. A fully correct layout produces an empty list and returns the binding exactly as before.

Callers are unaffected. The fragment inflates through `inflate` and reads `title`, `bettingButton`, `matchDayView`, `header.textView` and `recycler`. None of the fields, the constructor, `getRoot` or `inflate` change, and `inflate` still ends in `bind(root)`. The only observable difference is the exception text when two or more views are missing, and that is the point of the change. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports join the existing ones. I group them apart from the android imports, matching how the file separates its import blocks.

A test should pin down four things. First, a root with every child present binds and exposes the same instances the lookups found. Second, a root missing exactly one child throws a `NullPointerException` whose message equals "Missing required view with ID: " plus that child's resource name, unchanged from today. Third, a root missing two or more children throws with the plural prefix and all their names in lookup order, separated by ", ". Fourth, when the header is among the missing, `TextViewBinding.bind` is never invoked, so the failure comes from this class and not from the nested binding.

One more check for the test: the order in the message must follow lookup order, not id value or resource name. With a root missing the title and the match-day view, the match-day view's name must come first even though it appears second when the failures are listed in the test's own setup. That confirms the list really records failures as the lookups run.

@@ -2,8 +2,8 @@
  * Gives typed access to the views of the betting match-day layout: inflate creates the layout and
  * hands its root to bind, which looks up each required child by id and stores it in a public final
  * field. The root is kept privately and returned through getRoot. The header child is wrapped by
- * TextViewBinding.bind instead of being stored as a plain view. A missing child stops binding with
- * an exception that names its resource.
+ * TextViewBinding.bind instead of being stored as a plain view. Every child is looked up before
+ * binding fails, and the exception then names the resource of each missing child.
  */
 package de.zalrinia.amfa.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.zalrinia.amfa.IntegerResourceIds;
 import de.zalrinia.amfa.ViewIds;
@@ -87,66 +90,64 @@
 
     /**
      * Resolves the seven child views in a fixed order and constructs the binding only when every
-     * lookup succeeded. A root that is not a StickyScrollView fails at the final cast with a
+     * lookup succeeded. All lookups run before binding fails, so the exception lists every missing
+     * view in lookup order. A root that is not a StickyScrollView fails at the final cast with a
      * ClassCastException.
      */
     @NonNull
     public static BettingMatchDayBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress. When a lookup returns null, the labeled block is
-        // left by break, so this is exactly the id the error must name, for example the divider id
-        // if the first five views were found.
-        int id;
-        missingId: {
-            id = ViewIds.bettingMatchDayView;
-            BettingMatchDayView matchDayView = ViewBindings.findChildViewById(rootView, id);
-            if (matchDayView == null) {
-                break missingId;
-            }
+        // Collects the id of each lookup that found no view, in lookup order. A failed lookup does
+        // not stop the others, so one exception can name all missing views, for example both the
+        // divider and the header id if only the first five views were found.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ViewIds.bettingButton;
-            CardViewButton bettingButton = ViewBindings.findChildViewById(rootView, id);
-            if (bettingButton == null) {
-                break missingId;
-            }
+        BettingMatchDayView matchDayView = ViewBindings.findChildViewById(rootView,
+                ViewIds.bettingMatchDayView);
+        if (matchDayView == null) {
+            missingIds.add(ViewIds.bettingMatchDayView);
+        }
 
-            id = ViewIds.bettingTitle;
-            TypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
+        CardViewButton bettingButton = ViewBindings.findChildViewById(rootView,
+                ViewIds.bettingButton);
+        if (bettingButton == null) {
+            missingIds.add(ViewIds.bettingButton);
+        }
 
-            id = ViewIds.bettingRecycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-            if (recycler == null) {
-                break missingId;
-            }
+        TypefaceTextView title = ViewBindings.findChildViewById(rootView, ViewIds.bettingTitle);
+        if (title == null) {
+            missingIds.add(ViewIds.bettingTitle);
+        }
 
-            id = ViewIds.bettingContainer;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
+        RecyclerView recycler = ViewBindings.findChildViewById(rootView, ViewIds.bettingRecycler);
+        if (recycler == null) {
+            missingIds.add(ViewIds.bettingRecycler);
+        }
 
-            id = ViewIds.bettingDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
+        LinearLayout container = ViewBindings.findChildViewById(rootView,
+                ViewIds.bettingContainer);
+        if (container == null) {
+            missingIds.add(ViewIds.bettingContainer);
+        }
 
-            id = ViewIds.bettingHeader;
-            View headerBase = ViewBindings.findChildViewById(rootView, id);
-            if (headerBase == null) {
-                break missingId;
-            }
-            TextViewBinding header = TextViewBinding.bind(headerBase);
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.bettingDivider);
+        if (divider == null) {
+            missingIds.add(ViewIds.bettingDivider);
+        }
 
-            return new BettingMatchDayBinding((StickyScrollView) rootView, matchDayView,
-                    bettingButton, title, recycler, container, divider, header);
+        View headerBase = ViewBindings.findChildViewById(rootView, ViewIds.bettingHeader);
+        if (headerBase == null) {
+            missingIds.add(ViewIds.bettingHeader);
         }
-        // Reached only through a break. It turns the numeric id into its resource name so the
-        // exception text identifies the missing layout element.
-        String missingResourceId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingResourceId));
+
+        // Fails only after every lookup ran. The nested header binding is never attempted while
+        // any required view, the header included, is missing.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(rootView, missingIds));
+        }
+
+        TextViewBinding header = TextViewBinding.bind(headerBase);
+        return new BettingMatchDayBinding((StickyScrollView) rootView, matchDayView,
+                bettingButton, title, recycler, container, divider, header);
     }
 
     @NonNull
@@ -161,4 +162,25 @@
         }
         return bind(root);
     }
+
+    /**
+     * Turns the numeric ids of the missing views into their resource names. A single missing view
+     * keeps the singular wording; several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingResourceId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingResourceId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
